The intent and bundle keys here come in clear families: the BicycleDataDetails_ training-detail keys, the DaysBean…FromTrainOver keys, the WebActivity keys, the PMC_Data keys and the Register_bind_Wxchat keys. They exist only as loose constants, though. Any screen that forwards, copies or clears a whole family has to spell out every member itself, and adding a member means finding each of those hand-written lists. I would like each family offered as one ordered, read-only collection kept beside its constants, so there is a single place to extend. Every existing key and code must stay exactly as it is.

ConstIntent is a flat holder of static final constants. Almost all of them are String keys whose text matches the field name, plus a few int request and result codes. The header comment says so and warns that callers inline the values. Several comments already treat some keys as groups. The BicycleDataDetails_ block is described as "one group" that runs down to TotalDistance. The DaysBean…ByFromTrainOver keys are said to "share one naming pattern". The bare Register_bind_Wxchat prefix is tied to its three suffixed siblings. That grouping exists only in prose, though. Nothing in the class lets code ask for "all the detail keys" as a value.

This matters because of how such families are used. A training-over screen probably receives the whole DaysBean…FromTrainOver set, and a detail screen probably reads all eleven BicycleDataDetails_ extras. Any code that relays or resets them has to repeat the member list by hand. When someone adds a twelfth detail key, the constant lands here and the comment tells them to keep the prefix. Nothing points them to the copies of the list elsewhere. The comment asks for discipline without giving it any structure.

The feature I want is modest. Each documented family should get a read-only List<String> in declaration order, placed right after its members so the two are read together. The single-constant API stays untouched. Every existing field keeps its name, type and value. The one known caller passes REQUEST_INTENT_ENABLE_BLUETOOTH to startActivityForResult and still gets 1000.

I choose List<String> over a public static final String[] on purpose. An array field is final only as a reference, and any caller could overwrite an element, quietly rewiring a key for the whole process. I also rule out an enum. It would change how every existing call site spells a key, and it would duplicate the string values I am told must stay unique. A small private helper, group(String... keys), returns Collections.unmodifiableList(Arrays.asList(keys)). The varargs array is created afresh for each call and never escapes, so the only handle anyone gets is the unmodifiable view. Writes through it throw UnsupportedOperationException. I avoid List.of because this is an Android library and older API levels lack it. Collections and Arrays exist everywhere. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

Initialization order is safe. The list fields call a static method, not another static field. Their arguments are compile-time constant Strings that the compiler folds in. Each list therefore sees the right text regardless of where group is declared, and I can put the helper at the bottom of the class, away from the constants. I also refer to the members by simple name only after they are declared, which avoids any forward-reference question.

Membership follows what the comments already claim. BICYCLE_DATA_DETAILS_KEYS holds Time, Kal, Cid, CadenceSequence, CadenceExtra, CadenceExact, ScoreStop, ScoreTime, ScoreCadence, ScoreType and TotalDistance. That is eleven entries, exactly the range the group comment marks "from here down to TotalDistance". BicycleDataDetails_isFromPlan shares the prefix but sits below that range and describes navigation rather than ride data. I leave it out and say so in the list's comment, so nobody "fixes" the omission later.

The train-over family is TRAIN_OVER_DAYS_BEAN_KEYS. It holds DaysBeanIsFromTrainOver, DaysBeanByFromTrainOver, and the Title, IsFtp, NewFtp, CurrentFtp, Did and DidIsUploadSuccess variants, eight in all. DaysBeanIsUploadSuccess sits in the same block, but its name lacks FromTrainOver, so the naming-pattern comment does not cover it. I keep it out and note that. The first two members are declared near the top of the class and the rest far below, so I put the list after the last of them. I also extend the comment on DaysBeanByFromTrainOver to point at the list. Whoever adds a new family member at the top then learns where else it belongs.

WEB_ACTIVITY_KEYS takes WebActivityUrl, Title, Cid, Aid and Mode. WebShopUrl drives a different screen and has a different prefix, so it stays out. PMC_DATA_KEYS takes the four PMC_Data_ keys. REGISTER_BIND_WXCHAT_KEYS takes the bare prefix and its Name, Code and Is_OldUser siblings, in that order. The bare key's comment already explains how these four relate.

Two comments need to change so they stay true. The header says callers inline "the values" because they are compile-time constants. That no longer holds for everything in the class, since a List field is not a constant. I add a sentence saying the families are also offered as read-only lists, and that callers read those from the class at runtime. This is a small bonus: adding a member to a list takes effect for readers of the list without recompiling them, although the member string itself is still inlined wherever it is named directly. The BicycleDataDetails_ group comment gains a line saying the group is also listed in BICYCLE_DATA_DETAILS_KEYS and new members belong there.

Here is a concrete example. Today, code that wants to relay every training-detail extra must name eleven constants, and reading ConstIntent gives it no way to confirm the set is complete. Afterwards, BICYCLE_DATA_DETAILS_KEYS.size() is 11, get(0) is "BicycleDataDetails_Time" and get(10) is "BicycleDataDetails_TotalDistance". Similarly, REGISTER_BIND_WXCHAT_KEYS.get(0) is "Register_bind_Wxchat" and get(3) is "Register_bind_Wxchat_Is_OldUser". Calling add("x") on either list throws UnsupportedOperationException instead of changing shared state.

The lists do not touch the int codes. REQUEST_INTENT_ENABLE_BLUETOOTH and REQUEST_INTENT_ENABLE_BLUETOOTH_FOR_FTP both stay 1000, and the 0x3E9/0x3EA pair stays as it is. Their overlap is a separate concern, and the comment there already documents it. Changing a request code could break result handling elsewhere, so it does not belong in this feature.

Some edge cases need thought. Group lists may contain the same string only if two constants share a value. The file's comments insist that never happens, so a test can check that each list has no duplicates. It can also check that the union of all lists has no duplicates, since no key belongs to two families. The lists never include null, because every argument is a constant. Order is declaration order, which is what a caller that copies extras one by one would expect, and nothing here depends on any other order.

A test should pin down several things. It should check each list's exact size and contents in order: 11, 8, 5, 4 and 4. It should check that each element equals the field of the same name, that mutation throws UnsupportedOperationException, and that BicycleDataDetails_isFromPlan and DaysBeanIsUploadSuccess are absent on purpose. A reflective check could also confirm that every String field whose name starts with BicycleDataDetails_, apart from isFromPlan, appears in BICYCLE_DATA_DETAILS_KEYS. That turns the group comment's rule into something the build enforces.

@@ -3,8 +3,14 @@
  * Every string key here is spelled exactly like its field name, so the name seen in code is also
  * the text compared at runtime. Because they are static final compile-time constants, callers
  * inline the values, so changing one means recompiling everything that uses it.
+ * Families of related keys are also offered as read-only lists in declaration order; those lists
+ * are not compile-time constants, so callers read them from this class at runtime.
  */
 package com.zalmeno.blslib.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstIntent {
 
@@ -22,6 +28,7 @@
      * Companion of DaysBeanIsFromTrainOver; this key and the DaysBean...ByFromTrainOver keys
      * further down share one naming pattern, and each value must stay unique, because a repeated
      * string would make two keys read the same entry.
+     * Every key of this family is listed in TRAIN_OVER_DAYS_BEAN_KEYS, and a new one belongs there too.
      */
     public static final String DaysBeanByFromTrainOver = "DaysBeanByFromTrainOver";
     public static final String Is_UnFinish_Train = "Is_UnFinish_Train";
@@ -29,6 +36,7 @@
     /**
      * The BicycleDataDetails_ keys from here down to TotalDistance form one group; a new member
      * should keep the prefix so its text cannot collide with generic keys such as C_ID or Account.
+     * The group is also listed in BICYCLE_DATA_DETAILS_KEYS, and a new member belongs there too.
      */
     public static final String BicycleDataDetails_Time = "BicycleDataDetails_Time";
     public static final String BicycleDataDetails_Kal = "BicycleDataDetails_Kal";
@@ -41,6 +49,23 @@
     public static final String BicycleDataDetails_ScoreCadence = "BicycleDataDetails_ScoreCadence";
     public static final String BicycleDataDetails_ScoreType = "BicycleDataDetails_ScoreType";
     public static final String BicycleDataDetails_TotalDistance = "BicycleDataDetails_TotalDistance";
+    /**
+     * Every BicycleDataDetails_ key of the group above, in declaration order, for code that copies
+     * or clears the whole set of training detail extras at once. BicycleDataDetails_isFromPlan is
+     * a navigation flag rather than detail data and is not part of the group.
+     */
+    public static final List<String> BICYCLE_DATA_DETAILS_KEYS = group(
+            BicycleDataDetails_Time,
+            BicycleDataDetails_Kal,
+            BicycleDataDetails_Cid,
+            BicycleDataDetails_CadenceSequence,
+            BicycleDataDetails_CadenceExtra,
+            BicycleDataDetails_CadenceExact,
+            BicycleDataDetails_ScoreStop,
+            BicycleDataDetails_ScoreTime,
+            BicycleDataDetails_ScoreCadence,
+            BicycleDataDetails_ScoreType,
+            BicycleDataDetails_TotalDistance);
     public static final String Bicycle_Details_Upload_Success = "Bicycle_Details_Upload_Success";
     /**
      * 是否从计划跳转过去的训练数据，训练数据界面中使用到了
@@ -63,6 +88,16 @@
     public static final String WebActivityAid = "WebActivityAid";
     public static final String WebActivityMode = "WebActivityMode";
     /**
+     * The WebActivity keys above, in declaration order. WebShopUrl belongs to another screen and
+     * is not part of this family.
+     */
+    public static final List<String> WEB_ACTIVITY_KEYS = group(
+            WebActivityUrl,
+            WebActivityTitle,
+            WebActivityCid,
+            WebActivityAid,
+            WebActivityMode);
+    /**
      * 设备MAC
      */
     public static final String Device_Mac = "Device_Mac";
@@ -108,6 +143,19 @@
     public static final String DaysBeanDidByFromTrainOverIsUploadSuccess = "DaysBeanDidByFromTrainOverIsUploadSuccess";
     public static final String DaysBeanIsUploadSuccess = "DaysBeanIsUploadSuccess";
     public static final String Is_UnFinish_Train_Data_FileName = "Is_UnFinish_Train_Data_FileName";
+    /**
+     * Every DaysBean key that carries FromTrainOver in its name, in declaration order.
+     * DaysBeanIsUploadSuccess does not follow that pattern and is not part of this family.
+     */
+    public static final List<String> TRAIN_OVER_DAYS_BEAN_KEYS = group(
+            DaysBeanIsFromTrainOver,
+            DaysBeanByFromTrainOver,
+            DaysBeanTitleByFromTrainOver,
+            DaysBeanIsFtpByFromTrainOver,
+            DaysBeanNewFtpByFromTrainOver,
+            DaysBeanCurrentFtpByFromTrainOver,
+            DaysBeanDidByFromTrainOver,
+            DaysBeanDidByFromTrainOverIsUploadSuccess);
 
 
 
@@ -115,6 +163,14 @@
     public static final String PMC_Data_Param_Right = "PMC_Data_Param_Right";
     public static final String PMC_Data_Param_Left_Min = "PMC_Data_Param_Left_Min";
     public static final String PMC_Data_Param_Left_Max = "PMC_Data_Param_Left_Max";
+    /**
+     * The PMC_Data keys above, in declaration order.
+     */
+    public static final List<String> PMC_DATA_KEYS = group(
+            PMC_Data_List,
+            PMC_Data_Param_Right,
+            PMC_Data_Param_Left_Min,
+            PMC_Data_Param_Left_Max);
     public static final String BicycleTrain_File_Name = "BicycleTrain_File_Name";
     public static final String BicycleTrain_Is_From_UnFinish = "BicycleTrain_Is_From_UnFinish";
 
@@ -136,7 +192,22 @@
     public static final String Register_bind_Wxchat_Name = "Register_bind_Wxchat_Name";
     public static final String Register_bind_Wxchat_Code = "Register_bind_Wxchat_Code";
     public static final String Register_bind_Wxchat_Is_OldUser = "Register_bind_Wxchat_Is_OldUser";
+    /**
+     * The bare Register_bind_Wxchat prefix followed by its three suffixed keys, in declaration order.
+     */
+    public static final List<String> REGISTER_BIND_WXCHAT_KEYS = group(
+            Register_bind_Wxchat,
+            Register_bind_Wxchat_Name,
+            Register_bind_Wxchat_Code,
+            Register_bind_Wxchat_Is_OldUser);
 
     public static final String Work_Out_Data_Bean = "Work_Out_Data_Bean";
 
+    /**
+     * Wraps a family of keys in a read-only list that keeps the order they are passed in.
+     */
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
